The cash-out certification tests only see the "验证码错误" refusal when no SMS code was ever sent. In that case the second test submits "000000" on a fresh form. Nothing covers the more common mistake: a user requests a real code, mistypes it, and then corrects it. We want a test that shows a mismatching code is refused after a genuine send, with the form kept open and no certification stored. It should also show that entering the issued code on the same form then goes through. The send-and-countdown steps should be shared, not copied, between the tests that need them.

Today the first test covers the happy path. It fills name, ID card and phone, taps `getcode`, waits for "发送成功" and for the countdown text matching `剩余\d+s`, and checks that the button is not clickable. It then types `server.lastCode(PHONE)` into the code field and submits. The second test reaches "验证码错误" only at its very end, and the comment there says why: no code was sent, so "000000" is wrong. Between them, a wrong code only ever means a missing send. A wrong code after a real send, which is the error a user actually makes, is never checked.

That matters because the two paths can behave differently. A server or activity could accept any code once a send has happened for the phone. It could also treat the first failed attempt as final, so the user has to send again. The present tests would pass in either case. I want a test that pins the intended behaviour. After a real send, a mismatching code gives "验证码错误", the activity does not finish, and `cashCert` for account 1002 stays null. Correcting the code on the same form then submits, shows "提交成功", finishes the activity and stores the record.

The new test needs exactly the same send sequence as the first one: tap, wait for the toast, wait for the countdown, and check the button refuses taps. Copying those four lines and their comment would leave two places to keep in step. So I move them into a private helper, `requestCode`, and call it from both tests. The assertions stay the same, including the `isClickable` check, so no check is loosened. The helper has to be an instance method and not static like `text` and `type`. `click`, `waitForToast` and `waitUntil` come from `AppTest`, and they are probably instance methods, as `signIn` and `start` are used that way.

Picking the wrong code needs a little care. The issued code is whatever the stub server produced, and judging from "000000" and "123456" in the other tests it is probably six digits. If I always submit "000000", I might by chance submit the real code. So the test takes the issued code and uses "111111" when the issued code happens to be "000000", and "000000" otherwise. For example, if the server issues "482913", the wrong submit sends "000000", which is refused, and the retry sends "482913". If the server issues "000000", the wrong submit sends "111111" and the retry sends "000000". In both cases the two submits really differ.

Before the second commit I clear the shadow toasts, as the other tests do before a commit whose toast they read. That way the wait cannot be satisfied by anything left over from the refusal. The texts differ anyway, so this is only belt and braces.

One assumption needs checking against the stub server: that a failed attempt does not consume the issued code. If the stub burns the code on failure, the retry half of the test will fail. That would be a real design question to settle, not a reason to weaken the test. I expect the stub keeps the code, since `lastCode` is keyed only by phone.

For the stored record I check only `mobile` after the retry. The first test already checks all four mapped fields. Here the point is that the record exists and belongs to the submitted phone, where before the retry it was null.

The file header describes each test in turn, so it gains a sentence for the new one. The class comment and the other tests' comments stay true: the countdown comment moves with the lines it explains into the helper. The effect is one extra test method and a shared helper. Nothing that other code relies on changes, because everything added is private or a test method.

@@ -5,6 +5,8 @@
  * code the server issued for the phone and submits. The second swaps one field at a time for an
  * empty or wrong-length value and then sends a code that was never issued. The third taps the
  * Alipay bind row, gets a cancelled authorisation and finds the account field still required.
+ * The fourth asks for a real code, submits a different one, sees it refused with nothing stored,
+ * and then submits the issued code from the same form.
  */
 package cn.pelnorio.beautyassistant.fourth;
 
@@ -40,13 +42,7 @@
         type(form, R.id.name, "周一");
         type(form, R.id.idcard, "330102199001011234");
         type(form, R.id.phone, PHONE);
-        click(form, R.id.getcode);
-        waitForToast("发送成功");
-        // `waitUntil` polls because the countdown text replaces the button label some time after
-        // the send; while it shows the pattern of digits followed by "s", the button must refuse
-        // taps.
-        waitUntil("countdown", () -> text(form, R.id.getcode).matches("剩余\\d+s"));
-        assertFalse(form.findViewById(R.id.getcode).isClickable());
+        requestCode(form);
 
         // `lastCode` hands back the code the stub server issued for this phone, so the submit
         // carries a matching code.
@@ -104,6 +100,35 @@
     }
 
     @Test
+    public void wrongCodeAfterARealSendIsRefusedAndTheIssuedCodeStillPasses() {
+        signIn(1002);
+        ZhifubaoActivity form = start(ZhifubaoActivity.class);
+        type(form, R.id.name, "周一");
+        type(form, R.id.idcard, "330102199001011234");
+        type(form, R.id.phone, PHONE);
+        requestCode(form);
+
+        // A code was issued this time, so the refusal comes from a mismatch and not from a
+        // missing send; the wrong value is picked so it can never equal the issued one.
+        String issued = server.lastCode(PHONE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(form, R.id.code, wrong);
+        type(form, R.id.zhifucode, "zhouyi@example.com");
+        click(form, R.id.commit);
+        waitForToast("验证码错误");
+        assertFalse(form.isFinishing());
+        assertNull(server.accounts.get(1002).cashCert);
+
+        // Correcting the code on the same form is enough; no second send is needed.
+        type(form, R.id.code, issued);
+        ShadowToast.reset();
+        click(form, R.id.commit);
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+        assertEquals(PHONE, server.accounts.get(1002).cashCert.get("mobile"));
+    }
+
+    @Test
     public void declinedAlipayAuthorisationIsToastedAndTheAccountIsStillAsked() {
         signIn(1002);
         ZhifubaoActivity form = start(ZhifubaoActivity.class);
@@ -134,4 +159,14 @@
     private static void type(ZhifubaoActivity form, int id, String value) {
         ((TextView) form.findViewById(id)).setText(value);
     }
+
+    private void requestCode(ZhifubaoActivity form) {
+        click(form, R.id.getcode);
+        waitForToast("发送成功");
+        // `waitUntil` polls because the countdown text replaces the button label some time after
+        // the send; while it shows the pattern of digits followed by "s", the button must refuse
+        // taps.
+        waitUntil("countdown", () -> text(form, R.id.getcode).matches("剩余\\d+s"));
+        assertFalse(form.findViewById(R.id.getcode).isClickable());
+    }
 }
